PlaybackRecovery counts cuts, but says nothing about how long they last. A channel that drops for two seconds and one that stays dark for a minute both report a single cut, so the number says little about how bad a session was.

Make the time lost to cuts readable: the total for the session, the longest single cut, and the length of a cut still in progress. Measure from when playback really stopped, not from when the failure was noticed. Time spent paused, or after retries have run out, must not count. Retry behaviour and existing counters stay as they are.

The class already treats a cut as a distinct event. When a failure is accepted after `startupMs` has been set and `interrupted` is false, it sets `interrupted` and increments `cuts`. The next PROGRESS signal clears `interrupted`, so a later failure counts as a new cut. Both ends of a cut therefore pass through `observe`, yet neither moment is stored. The count survives and the duration is lost.

A caller could try to time this from outside by watching `phase`, but it would get the wrong start. The phase only changes once the failure is noticed, and for a stall that is well after the last progress. The class holds the better value in `lastProgress`, which is private. `begin` also sets it to null, so it is gone by the time the stream has been reopened. The measurement belongs here, and the start has to be captured when the cut is counted.

I take the start as `lastProgress ?: openedAttempt`. The fallback matters because `startupMs` is never cleared by `begin`. If playback has started once, is paused, is reopened and then fails before any progress, the present code counts a cut while `lastProgress` is null. In that case the time lost begins at the latest `begin`, which is what `openedAttempt` holds. Using the time of the failure instead would report almost nothing for a reopen that hung for a while.

The end of a cut is the PROGRESS signal that clears `interrupted`. I replace that bare assignment with a close step that adds the cut to the total, compares it with the longest so far and then clears the flag. Keeping the flag and the bookkeeping in one helper means a cut cannot be marked finished without its time being booked. If no cut is open, the step is skipped, so ordinary progress signals do no extra work.

The awkward part is pausing. `pause` is documented as something that freezes the stall clock and is not a cut, but it can be called while a cut is unfinished. With a single start timestamp, someone who pauses during an outage and comes back ten minutes later would see ten minutes of downtime that they chose themselves. So a cut is measured in spans: `pause` moves the running span into a held amount, and the next `begin` starts a new span if the cut is still open.

Exhaustion needs the same treatment. After EXHAUSTED the player has given up and nothing more happens until someone calls `begin`, which may be much later. That idle time says nothing about the stream, so I hold the cut there as well. The cut is not closed at that point, because playback has not come back. `interrupted` stays true, as it does today, and a manual reopen that fails again still does not add a second cut.

`begin` has two roles here and must not confuse them. After a pause or after exhaustion, no span is running, so it starts one at the current time. After an automatic retry the span is still running, and overwriting its start would throw away everything before the reopen. The condition is therefore that `interrupted` is true and `cutRunningSince` is null. A first `begin`, or a reopen with no open cut, leaves the downtime state alone.

Take a live source with progress up to 10 000 ms and a stall that is noticed at 25 000. Attempt 0 waits 3 s, so the retry is due at 28 000. Suppose the caller reopens then and progress returns at 30 000. Today the only trace is `cuts` at 1. With the new lines, the open cut already reads 15 000 at the moment the stall is noticed, keeps running through the reopen, and closes at 20 000. Total and longest are both 20 000, and the open cut goes back to 0.

Now take a pause in the middle. The last progress is at 10 000, FAILED arrives at 12 000, the user pauses at 14 000, reopens at 600 000 and sees progress at 603 000. Today this also shows only one cut. The new lines hold 4 000 at the pause, start a second span at 600 000 and add 3 000, so the cut closes at 7 000. A plain subtraction of start from end would give 593 000, which is why I accept the extra field for held time.

I considered exposing one property that is updated only when a cut closes, in the style of `startupMs`. That would leave a player showing zero during the very outage a user is looking at, and a session that ends exhausted would never report its last cut. `remainingRetryMs` already computes its answer from the clock on demand, so I follow that model with three functions: `openCutMs`, `downtimeMs` and `longestCutMs`. The total and the longest both include the open cut, so they never jump when it closes.

The longest cut is worth having beside the total. `cuts` and the total give an average, but the average hides the difference between several short drops and one long one with a few blips around it. It costs one field and two `maxOf` calls, and it cannot be recovered later from the other two numbers.

There is one limit I want stated in the comments. Only what the class counts as a cut contributes. A short gap between progress signals that recovers before it is declared a failure is not a cut today, and it adds no downtime either. Time before the first frame is already covered by `startupMs`, and since a cut needs `startupMs` to be set, it cannot be counted twice. On-demand sources go to ENDED before the cut is counted, so they probably always report 0, which fits their lack of reconnects.

Nothing in the retry path depends on the new state. `attempts`, `retries`, `retryAt` and the phase transitions keep their present values, and the existing calls to `begin`, `pause` and `observe` keep their signatures. `ApplyOptions` calls `resetBudget` and then `begin`; if a cut is open at that point it simply runs on, which is right because the picture is still missing. `pause` now reads the injected clock, which it did not do before, and `PlayerSession` supplies a monotonic one by its name, so I do not guard against negative spans.

The tests should pin the two sequences above with a settable clock, including a read of `openCutMs` while the cut is still running. A third case should exhaust the budget, advance the clock a long way and check that the downtime does not move until `begin`. A fourth should pause after healthy playback, reopen, fail before any progress and expect the cut to start at the reopen. Two cuts of different length in one session should then show the total as their sum and the longest as the larger one.

@@ -7,9 +7,9 @@
 package com.m327.tvlatino.desktop.ui
 
 /**
- * Playback recovery state machine: tracks startup time, cuts and reconnects,
- * and schedules retries for live sources with growing delays until the
- * retry budget is spent.
+ * Playback recovery state machine: tracks startup time, cuts, the time lost
+ * to them and reconnects, and schedules retries for live sources with growing
+ * delays until the retry budget is spent.
  */
 class PlaybackRecovery(
     private val live: Boolean,
@@ -41,10 +41,21 @@
     private var retryAt: Long? = null
     private var interrupted = false
 
+    // Downtime. A cut is measured in spans, because a pause or an exhausted budget holds it and
+    // the next begin lets it run on. cutRunningSince is null while no span is being measured, and
+    // heldCutMs sums the earlier spans of the unfinished cut.
+    private var cutRunningSince: Long? = null
+    private var heldCutMs = 0L
+    private var closedCutsMs = 0L
+    private var longestClosedCutMs = 0L
+
     /** Open (or reopen) the resource. */
     fun begin() {
         val now = clock()
         if (openedAt == null) openedAt = now
+        // An unfinished cut held by a pause or by exhaustion runs on from here. A reopen after an
+        // automatic retry finds the cut still running and must leave its start alone.
+        if (interrupted && cutRunningSince == null) cutRunningSince = now
         openedAttempt = now
         lastProgress = null
         stableSince = null
@@ -52,8 +63,12 @@
         phase = PlaybackPhase.STARTING
     }
 
-    /** Manual pause freezes the stall clock; it is not a cut. */
+    /**
+     * Manual pause freezes the stall clock; it is not a cut. If a cut is unfinished, its downtime
+     * is held until the next begin.
+     */
     fun pause() {
+        holdCut(clock())
         phase = PlaybackPhase.PAUSED
         stableSince = null
         retryAt = null
@@ -66,7 +81,8 @@
             // Startup is measured from the first begin, not the latest reopen, so retries before
             // the first frame add to it.
             if (startupMs == null) startupMs = now - (openedAt ?: now)
-            interrupted = false
+            // Progress is what ends a cut; a reopen alone does not.
+            if (interrupted) closeCut(now)
             phase = PlaybackPhase.PLAYING
             retryAt = null
             // A gap over 4.5 s between progress signals restarts the stability window; e.g.
@@ -94,10 +110,15 @@
         if (startupMs != null && !interrupted) {
             interrupted = true
             cuts++
+            // Playback stopped at the last progress, not now that the failure is noticed. With no
+            // progress since the last begin, the time lost starts at that begin.
+            cutRunningSince = lastProgress ?: openedAttempt
         }
         // Attempts index the delays: attempt 0 waits 3 s, attempt 1 waits 10 s, attempt 2 waits 30
         // s, and a failure with attempts at 3 ends in EXHAUSTED.
         if (attempts == retryDelays.size) {
+            // Nobody is trying to reconnect from here on, so the idle time is not downtime.
+            holdCut(now)
             phase = PlaybackPhase.EXHAUSTED
         } else {
             retryAt = now + retryDelays[attempts]
@@ -121,6 +142,37 @@
         return true
     }
 
+    /**
+     * Length so far of the unfinished cut, or 0 when there is none. Time spent paused or
+     * exhausted is left out.
+     */
+    fun openCutMs(): Long =
+        heldCutMs + (cutRunningSince?.let { clock() - it } ?: 0L)
+
+    /**
+     * Total time lost to cuts, including the unfinished one. Startup and short gaps that never
+     * became a cut do not count.
+     */
+    fun downtimeMs(): Long = closedCutsMs + openCutMs()
+
+    /** Length of the longest single cut, including the unfinished one; 0 without cuts. */
+    fun longestCutMs(): Long = maxOf(longestClosedCutMs, openCutMs())
+
+    /** Stops measuring the unfinished cut but keeps it open; does nothing if none is running. */
+    private fun holdCut(now: Long) {
+        cutRunningSince?.let { heldCutMs += now - it }
+        cutRunningSince = null
+    }
+
+    /** Books the unfinished cut into the totals and marks playback as restored. */
+    private fun closeCut(now: Long) {
+        holdCut(now)
+        closedCutsMs += heldCutMs
+        longestClosedCutMs = maxOf(longestClosedCutMs, heldCutMs)
+        heldCutMs = 0L
+        interrupted = false
+    }
+
     /** Restarts the retry budget. */
     fun resetBudget() {
         attempts = 0
